The example shows the browser encrypting one field value, while a real form usually carries several fields that the browser encrypts with the same parameters from the application. Today the example takes exactly one text: a second argument is always treated as the server URL, and calling it with no arguments fails on an array index. I would like it to accept several field values, encrypt each one and decrypt each one, and still take an optional server URL last. The printed lines should say which field they belong to. Calling it without any text should fail with a usage message.

The program reads its text from args[0] and, whenever there is a second argument, passes args[1] to DataProtSvcFactory.create and ApiProxyFactory.createProxy as the server URL. It then fetches one DPParams for module "data1", pulls out keyIndex, the random number and the public key, and runs browserEncrypt once and service.decrypt once. That flow is right for one field. It does not show what a web form really does, though. The application hands the browser one set of parameters for the page, and the browser encrypts every protected field with them. Someone reading the example cannot see that pattern. They also cannot try it, because a second argument is taken as the URL.

I want the arguments to be "TEXT... [URL]". The open question is how to tell the URL from a text. The present rule, where the second argument is the URL, cannot stay, because then a second text would always be taken as a URL. I could add a flag for the URL, but then the existing "TEXT URL" call would need the flag and would break. Instead I treat the last argument as the URL only when there is more than one argument and the last one contains "://". A data protection server URL is almost certainly given with its scheme, since both factories get the same string and an XML-RPC proxy probably needs one. So "TEXT URL" keeps working as before. A single argument is always a text, as it is today, even if it happens to contain "://". Every argument before the URL, or every argument when there is no URL, becomes a field through Arrays.copyOf. That call needs an import of java.util.Arrays.

There is one input whose meaning changes. Today "alice secret" would try to reach a server called "secret", which could hardly have worked. With the new rule it encrypts two local fields. I accept that on purpose, and it is the point of the change.

When there are no arguments at all, the old code threw ArrayIndexOutOfBoundsException from args[0]. The new code computes zero texts. I do not want the example to create a service and then quietly print nothing. So when the field count is zero it throws IllegalArgumentException with the usage line, before any service is made. This is the only failure whose exception changes, and it only happens for a call that never worked.

The parameters are fetched once, as before, and shared by all fields. That includes the same keyIndex and the same randomNumber. This is what the class comment describes the application handing to the browser. I read the public key out of params once as a String instead of casting it inside the call. browserEncrypt itself stays the same. The wire format (label, colon, hex of the OAEP block over text, SHA-256 and the random number) is untouched, so the server decrypts exactly what it decrypts today. The loops encrypt all fields first and then decrypt them all. That mirrors the browser submitting a whole form before the application reads it, rather than interleaving the two sides. service.close() still runs once at the end.

The output lines now carry the field number: "Field 1 encrypted by the browser: ..." and "Field 1 decrypted: ...". The first line's text therefore differs from today's even for a single field. The task asks for that, and no program parses this output. Because browserEncrypt draws a fresh 20-byte label from SecureRandom on every call, two fields with identical text still produce different ciphertexts. That is worth seeing in the output, since it shows that reuse of the random number does not make the fields look alike.

Here is a worked example with the arguments "hello", "world" and a URL starting with "http://". Today "hello" would be encrypted, and "world" would be handed to DataProtSvcFactory.create as a URL, with the real URL ignored. With the new rule the URL is taken from the third argument. "hello" and "world" are each encrypted under the server's key and decrypted back, printed as Field 1 and Field 2. With just "hello", both versions run a local lite instance and print one encrypted and one decrypted value. Only the labels of the lines differ.

One point still has to be checked against the server. I am assuming it accepts the same keyIndex and random number for several decrypt calls in a row, as it must for a form with several protected fields. That is probably how the random number is meant to be used, as one per page rather than one per field. If it turned out to be single-use, the loop would show it at once on the second field.

The class comment has to describe the new argument rule and say that each field is encrypted and decrypted, or it would be false. A test should pin down the argument split in four cases. A single argument is one text with no URL. "a b" gives two texts and a local module. "a http://..." gives one text plus a URL. No arguments raises the usage error. It should also check that every decrypted field equals the text it came from.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -20,22 +21,32 @@
 
 /**
  * What a web application and its browser do with the data protection library: the application
- * hands the browser a module's parameters, the browser encrypts a field value with them (format
- * 00), and the application decrypts it.
+ * hands the browser a module's parameters, the browser encrypts each field value of a form with
+ * them (format 00), and the application decrypts each one.
  *
- * Usage: DataProtectionExample TEXT [URL]; with the data protection server's URL, module "data1"
- * is loaded from that server, else a local module with a new RSA key is made.
+ * Usage: DataProtectionExample TEXT... [URL]; every TEXT is one field. When the last of several
+ * arguments contains "://", it is the data protection server's URL and module "data1" is loaded
+ * from that server, else a local module with a new RSA key is made.
  */
 public class DataProtectionExample {
 
     public static void main(String[] args) throws Exception {
-        String text = args[0];
+        int textCount = args.length;
+        String url = null;
+        if (args.length > 1 && args[args.length - 1].contains("://")) {
+            url = args[args.length - 1];
+            textCount--;
+        }
+        if (textCount == 0) {
+            throw new IllegalArgumentException("Usage: DataProtectionExample TEXT... [URL]");
+        }
+        String[] texts = Arrays.copyOf(args, textCount);
         String module = "data1";
         DataProtSvc service;
         ApiProxy proxy = null;
-        if (args.length > 1) {
-            service = DataProtSvcFactory.create(args[1], new String[] {module}, null);
-            proxy = ApiProxyFactory.createProxy(args[1]);
+        if (url != null) {
+            service = DataProtSvcFactory.create(url, new String[] {module}, null);
+            proxy = ApiProxyFactory.createProxy(url);
         } else {
             service = DataProtSvcFactory.createSimpleLiteInstance(1);
         }
@@ -45,11 +56,20 @@
         int keyIndex = (Integer) params.get("keyIndex");
         String randomNumber = params.getRandomNumber();
 
-        String encrypted = browserEncrypt(text, (String) params.get("publicKey"), randomNumber);
-        System.out.println("Encrypted by the browser: " + encrypted);
+        String publicKey = (String) params.get("publicKey");
 
-        String decrypted = service.decrypt(proxy, module, encrypted, keyIndex, randomNumber).getAsString();
-        System.out.println("Decrypted: " + decrypted);
+        // The browser encrypts every field of the form with the same parameters.
+        String[] encrypted = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            encrypted[i] = browserEncrypt(texts[i], publicKey, randomNumber);
+            System.out.println("Field " + (i + 1) + " encrypted by the browser: " + encrypted[i]);
+        }
+
+        // The application decrypts each submitted field.
+        for (int i = 0; i < encrypted.length; i++) {
+            String decrypted = service.decrypt(proxy, module, encrypted[i], keyIndex, randomNumber).getAsString();
+            System.out.println("Field " + (i + 1) + " decrypted: " + decrypted);
+        }
         service.close();
     }
 
